Removing overrides from a LottieDrawable is written out separately for every value type. clearValueCallbacks repeats the same registration call ten times, and the copies differ only in the list they read and the type their null is cast to. The step that actually removes an override is therefore buried in repetition, and any correction to it has to be made identically in ten places. Please make that step exist once for all value types. Callers should notice nothing: the same key paths and values are cleared, in the same order, and the comments stay accurate.

clearValueCallbacks currently consists of ten forEach loops, one per list. Each loop calls drawable.addValueCallback with property.keyPath, property.value and a null callback. The only things that vary from loop to loop are the list and the type argument in the cast, for example LottieValueCallback<Int?>? for intCallbacks and LottieValueCallback<ScaleXY>? for dimensionCallbacks.

Nothing is wrong with what these loops do at run time. The problem is that the rule "an override is removed by registering its pair with a null callback" has no single home. If the rule ever changes, ten loops have to change together, and a copy that was missed would still compile. The result would be an override of one value type that survives a clear while the other nine types behave.

The repetition comes from the cast. A bare null gives the compiler no type for the callback argument, and LottieDrawable probably also offers an addValueCallback overload that takes a different callback type, so an untyped null could be ambiguous. The existing code answers this by naming the concrete type at each call. That works, but it ties the cast to a concrete list and makes the loop look as if it had to be written per type.

It does not have to be. Every element is a DynamicProperty of some T, and the cast always uses that same T. A private generic function, clearAll, can take the drawable and a List<DynamicProperty<T>>, and cast the null to LottieValueCallback<T>? in its one loop. The static type is still a LottieValueCallback, so the same addValueCallback overload is chosen, and the compiler infers T from whichever list is passed.

I leave T without an upper bound. Several lists hold nullable types, such as DynamicProperty<PointF?> and DynamicProperty<CharSequence?>, while the dimension and array lists hold the non-null ScaleXY and Array<Any>. A bound of Any would reject the nullable ones. An unbounded T accepts both groups and preserves the nullability that each cast spells out today.

Take a clear where intCallbacks holds one property whose value is 1, floatCallbacks holds two properties, and the other lists are empty. The present loops make one call with the integer pair and a null typed as LottieValueCallback<Int?>?, then two calls with the float pairs and nulls typed as LottieValueCallback<Float?>?. With clearAll, T is Int? for the first list and Float? for the float list, so the drawable again receives three calls, in the same order, with the same key paths and values and a null callback each time.

The value argument deserves care, because Lottie uses it to pick the animated property and probably compares it by reference with its own constants. A boxed Int or Float that was unwrapped and wrapped again on the way could stop matching. In clearAll, property.value has type T and travels as the reference held in the property, so no new box is created. That is one more reason to use a plain generic parameter and not something that converts the value.

One alternative is to join the ten lists into a single list and loop over it once. The element type would then become a star projection or Any?, and both the cast and the value would lose the link between the property and its callback type. I would have to bring that link back with an unchecked cast. Passing the lists one at a time keeps it checked by the compiler and also keeps the order plain to read.

I also consider covering registration with the same function, perhaps with a flag that chooses between a real callback and null. The header comment says that adding builds a fresh LottieValueCallback through createCallback from the property's frame lambda, so the adding side gets its callback type from a real object and needs no cast. A shared function would depend on how createCallback is declared, which would have to be checked first, and a boolean would make both call sites harder to read. The repeated cast belongs to removal alone, so I keep the change there.

The body of clearValueCallbacks becomes ten calls to clearAll, from intCallbacks to pathCallbacks in the present order. The short comment above each loop only names the value type, which the list name in the call already says, so I drop those comments. The function keeps its name, its parameter and its Unit result, so callers need no adjustment.

Order matters little when every call removes something, but I still preserve it. The header comment tells the reader that clearing walks the same lists as adding, and a reordering would raise the question of whether it was intended. Within a list, clearAll uses forEach just as the loops do, so properties that share a key path and value are still each cleared in turn, and the repeated null registration is as harmless as it is now.

Two English comments describe the mechanism and need attention. The header says that clearValueCallbacks itself registers the pairs with a null callback, and it should now say that each list goes to clearAll for that. The class comment speaks of a cast "in the clear calls", which would send the reader to lines that no longer contain one. I reword it to say that clearAll casts the null to LottieValueCallback<T>. The KDoc on clearValueCallbacks gains one sentence that points to clearAll, and clearAll gets its own KDoc in Chinese, matching the method documentation beside it.

A new value type would still need its own list and its own line in clearValueCallbacks, so this does not make it impossible to forget a list. What it does is shrink the clear side to ten adjacent lines that can be compared with the constructor at a glance. The removal call, its argument order and its cast are then settled for any further type without more code.

A test should pin down the sequence of calls that reach the drawable. I would build an instance with one property in each of the ten lists, clear it against a recording or mocked LottieDrawable, and check for ten calls in constructor order, each with the stored key path, the same value instance and a null callback. A second case with all lists empty should record no calls at all. Comparing the value by identity is important there, since an equality check would miss a boxed number that had been recreated.

@@ -3,9 +3,9 @@
  * type they drive. addValueCallbacks walks the lists in a fixed order. For each DynamicProperty it
  * registers the keyPath and value with a fresh LottieValueCallback, which createCallback builds
  * from the property's frame lambda, so Lottie asks that lambda for the value on each frame.
- * clearValueCallbacks walks the same lists and registers the same keyPath and value with a null
- * callback, which Lottie treats as removing the override. Call both methods on the same instance
- * for a clear to undo an earlier add.
+ * clearValueCallbacks walks the same lists and hands each one to clearAll, which registers the
+ * same keyPath and value with a null callback; Lottie treats that as removing the override. Call
+ * both methods on the same instance for a clear to undo an earlier add.
  */
 package animation
 
@@ -22,9 +22,9 @@
  * The lists are set at construction and never reassigned, so clearValueCallbacks reaches exactly
  * the pairs that addValueCallbacks registered; an empty list adds and clears nothing. The value
  * field is passed as Lottie's property argument, which picks the animated property at the matched
- * key paths, and its type sets the callback's T. In the clear calls, the null is cast to a
- * LottieValueCallback of that type so the generic call resolves. No callback object is kept, so
- * adding twice registers a second wrapper over the same lambda.
+ * key paths, and its type sets the callback's T. clearAll takes that T from the list it is given
+ * and casts the null to LottieValueCallback<T> so the generic call resolves. No callback object is
+ * kept, so adding twice registers a second wrapper over the same lambda.
  */
 internal class LottieDynamicProperties(
     private val intCallbacks: List<DynamicProperty<Int?>>,
@@ -138,87 +138,35 @@
 
     /**
      * 清除 [LottieDrawable] 中的值回调。
+     * 此方法依次遍历不同类型的动态属性列表，并通过 [clearAll] 移除每个列表中的回调。
+     *
      * @param drawable 要清除回调的 LottieDrawable 实例。
      */
     fun clearValueCallbacks(drawable: LottieDrawable) {
-        // 清除所有整数回调
-        intCallbacks.forEach { property ->
+        clearAll(drawable, intCallbacks)
+        clearAll(drawable, pointCallbacks)
+        clearAll(drawable, floatCallbacks)
+        clearAll(drawable, dimensionCallbacks)
+        clearAll(drawable, colorFilterCallbacks)
+        clearAll(drawable, arrayCallbacks)
+        clearAll(drawable, typefaceCallbacks)
+        clearAll(drawable, bitmapCallbacks)
+        clearAll(drawable, textCallbacks)
+        clearAll(drawable, pathCallbacks)
+    }
+
+    /**
+     * 以空回调重新注册列表中的每个属性，从而移除对应的覆盖。
+     *
+     * @param drawable 要清除回调的 LottieDrawable 实例。
+     * @param properties 同一值类型的动态属性列表。
+     */
+    private fun <T> clearAll(drawable: LottieDrawable, properties: List<DynamicProperty<T>>) {
+        properties.forEach { property ->
             drawable.addValueCallback(
                 property.keyPath,
                 property.value,
-                null as LottieValueCallback<Int?>?
-            )
-        }
-        // 清除所有点回调
-        pointCallbacks.forEach { property ->
-            drawable.addValueCallback(
-                property.keyPath,
-                property.value,
-                null as LottieValueCallback<PointF?>?
-            )
-        }
-        // 清除所有浮点数回调
-        floatCallbacks.forEach { property ->
-            drawable.addValueCallback(
-                property.keyPath,
-                property.value,
-                null as LottieValueCallback<Float?>?
-            )
-        }
-        // 清除所有尺寸回调
-        dimensionCallbacks.forEach { property ->
-            drawable.addValueCallback(
-                property.keyPath,
-                property.value,
-                null as LottieValueCallback<ScaleXY>?
-            )
-        }
-        // 清除所有颜色过滤器回调
-        colorFilterCallbacks.forEach { property ->
-            drawable.addValueCallback(
-                property.keyPath,
-                property.value,
-                null as LottieValueCallback<ColorFilter?>?
-            )
-        }
-        // 清除所有数组回调
-        arrayCallbacks.forEach { property ->
-            drawable.addValueCallback(
-                property.keyPath,
-                property.value,
-                null as LottieValueCallback<Array<Any>>?
-            )
-        }
-        // 清除所有字体回调
-        typefaceCallbacks.forEach { property ->
-            drawable.addValueCallback(
-                property.keyPath,
-                property.value,
-                null as LottieValueCallback<Typeface?>?
-            )
-        }
-        // 清除所有位图回调
-        bitmapCallbacks.forEach { property ->
-            drawable.addValueCallback(
-                property.keyPath,
-                property.value,
-                null as LottieValueCallback<Bitmap?>?
-            )
-        }
-        // 清除所有文本回调
-        textCallbacks.forEach { property ->
-            drawable.addValueCallback(
-                property.keyPath,
-                property.value,
-                null as LottieValueCallback<CharSequence?>?
-            )
-        }
-        // 清除所有路径回调
-        pathCallbacks.forEach { property ->
-            drawable.addValueCallback(
-                property.keyPath,
-                property.value,
-                null as LottieValueCallback<Path?>?
+                null as LottieValueCallback<T>?
             )
         }
     }
